Ad transparency injection for this network assumes the SDK jar looks exactly as expected. A class counts as present when any longer class name merely begins with its name, one missing ad API class stops the other ad type from being hooked, and a metadata class without an expected member makes the whole step throw. Show methods are also processed when the metadata accessors they depend on never got in. Match classes exactly, hook whichever ad type is available, and when something needed is missing, log a warning and leave the show methods alone.

The transform works in two stages. It first gives two metadata classes some getters, then scans the reward component package for subclasses of PAGInterstitialAd or PAGRewardedAd and puts capture code at the start of their show method. The second stage depends on the first, because the capture code reads its data through those getters. Nothing in the scan checks that dependency today, and the checks that do exist are looser than they look.

The first weakness is how presence is decided. All the guards ask whether any jar entry contains the wanted class name. The two metadata classes have single-letter names, so the test is nearly a prefix test on the package. An entry for a nested class, or for a class whose name starts with the same letter, satisfies it. The code then calls pool.get on the exact name, which raises NotFoundException when that class cannot be resolved.

Take a jar that lists an entry ending in core.model.ab.class but has no core.model.a, with nothing else in the pool supplying it. Under the present lines contains returns true for adMetadataClassA, pool.get is asked for core.model.a, and the exception leaves the function. With an exact comparison, the entry loses its suffix, becomes core.model.ab, differs from core.model.a, and the function reaches its existing warning path and returns null.

The API classes have the same problem, with one more on top. A listener type whose name begins with PAGInterstitialAd is enough to open the scan. Once open, the scan fetches both superclasses with getCtClass, although the condition is an or. If only PAGRewardedAd is available, the lookup of PAGInterstitialAd throws before any rewarded class is examined, so one absent type costs us both.

For that case I want each base class resolved independently. Using getOrNull and pairing each resolved class with its ad type gives a short ordered list, interstitial first. With only the rewarded class available, the list holds one pair, and a subclass of PAGRewardedAd is still passed to transformOp with "rewarded". With both available, the order of comparison is the one the when expression uses now, so a class matching both is still handled as interstitial.

I do not want to tighten the or into an and. That would avoid the exception, but it would throw away a perfectly usable ad type. The or expresses the right intent; it is the lookup after it that contradicts it. Keeping the condition and changing only its matching also leaves the existing message about missing rewarded or interstitial classes for the case where neither is listed.

The second weakness is in building the getters. The sources for getAds and getJson call c() and k(), and the source for getAdSlot returns ab. If the class lacks one of those members, CtNewMethod.make throws CannotCompileException, and nothing in these functions catches it. In the first metadata class there is also an ordering flaw: getAds is added before getJson is compiled, so a failure on k() leaves the class with half of what it needs.

Consider a class that has c() but no k(). Today getAds is compiled, marked and added, then compiling getJson throws out of injectAdMetadataA. With a shared helper that compiles every source before adding any result, the failure happens while the class still has neither getter. The helper logs a warning with the class name and the compiler message and returns null, which the nullable return type already allows for.

I keep the catch narrow. It covers only compilation of the sources, which is where a differing class shape shows itself. Marking and adding stay outside it, so adding a duplicate method still raises its exception as it does now. Wrapping everything would be shorter, but it would report a double injection as a missing member, which would mislead whoever reads the log.

Once a metadata class can be skipped quietly, the scan needs its own gate. Otherwise the hook is attempted with source that names a getter nobody has added, and that source does not compile. How injectMethod treats such a failure still has to be checked, but there is no reason to rely on it. If any getter is missing, the transform should say which one, return the classes it has already collected, and leave every show method untouched.

The obvious gate would be the two return values of the metadata functions: proceed only if neither is null. I think that is wrong here. Those functions also return null when the class is not in the jar being processed, yet the pool may already hold it with its getters from an earlier jar. So I ask the pool for each metadata class and compare its declared method names with the required ones. That describes what the hook's compiler will find, whichever jar supplied it.

Matching by method name is enough for the gate. The snooped marker matters for deciding whether a frozen class was handled before, and I leave that branch alone. The hook only needs the methods to exist. A class absent from the pool simply reports all its getters as missing, so with core.model.u unavailable the warning names getAdSlot under that class and the scan never starts.

Very little changes for a caller on a well-formed jar. AdTransparencyTransform constructs PangleInjector with just a logger, and neither the constructor nor the signature of transform needs to move. The getter sources keep their exact text, the metadata functions keep their parameters, and the ad type strings stay "interstitial" and "rewarded". What callers may notice is that three cases which now throw become a log entry or partial success. The header comment and the description of the first metadata function need to mention the new outcomes.

Tests should pin the boundaries with small synthetic classes in a ClassPool. One lists only a longer name sharing the metadata prefix and expects a null result rather than an exception. One omits k() and asserts that getAds was not added either. One supplies only the rewarded base and expects its subclass to be hooked. One removes a required getter and checks that show is unchanged. A last one places the metadata in an earlier jar and confirms that the hook still goes in.

@@ -1,9 +1,10 @@
 /*
  * Hooks the show(Activity) method of Pangle rewarded and interstitial ad classes so that each
  * display passes a slot code id, the ad type and a JSON string to PangleInterceptor. transform
- * first injects getters into the two ad metadata classes. It then scans the reward component
- * package for subclasses of PAGInterstitialAd or PAGRewardedAd and inserts capture code at the
- * start of their show method.
+ * first injects getters into the two ad metadata classes. If all of those getters are in place, it
+ * then scans the reward component package for subclasses of PAGInterstitialAd or PAGRewardedAd and
+ * inserts capture code at the start of their show method. If any getter is missing, the gap is
+ * logged and no show method is touched.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -12,6 +13,7 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.markSnooped
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import com.fyber.fairbid.plugin.adtransparency.utils.wasAlreadyVisited
+import javassist.CannotCompileException
 import javassist.ClassPool
 import javassist.CtClass
 import javassist.CtMethod
@@ -26,6 +28,12 @@
         private const val pagInterstitialAd = "com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd"
         private const val pagRewardedAd = "com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd"
         private const val rewardedAd = "com.bytedance.sdk.openadsdk.component.reward.h"
+
+        // The getters that the show hook calls, by the metadata class that has to carry them.
+        private val requiredGetters = mapOf(
+            adMetadataClassA to listOf("getAds", "getJson"),
+            adMetadataClassU to listOf("getAdSlot")
+        )
     }
 
     override val network: MediationNetwork
@@ -57,16 +65,28 @@
             transformedClasses.add(it.name)
         }
 
-        // Either API class being listed is enough to start the scan, and both are then looked up
-        // as the superclasses to compare against.
+        // Either API class being listed is enough to start the scan.
         if (
-            allClassesInJar.any { it.contains(pagInterstitialAd) } ||
-            allClassesInJar.any { it.contains(pagRewardedAd) }
+            allClassesInJar.containsClass(pagInterstitialAd) ||
+            allClassesInJar.containsClass(pagRewardedAd)
         ) {
-            val interstitial =
-                pool.getCtClass(pagInterstitialAd)
-            val rewarded =
-                pool.getCtClass(pagRewardedAd)
+            // The hook's source does not compile without the getters, so no show method is touched
+            // unless every one of them is in place.
+            val missingGetters = findMissingGetters(pool)
+            if (missingGetters.isNotEmpty()) {
+                logger(
+                    "$TAG - Cannot inject - missing getters: ${missingGetters.joinToString()}",
+                    LogLevel.WARN
+                )
+                return classes.toList()
+            }
+
+            // The superclasses to compare against, each with its ad type. One that the pool cannot
+            // resolve is left out, so the other ad type is still hooked.
+            val adBases = listOfNotNull(
+                pool.getOrNull(pagInterstitialAd)?.let { it to "interstitial" },
+                pool.getOrNull(pagRewardedAd)?.let { it to "rewarded" }
+            )
             // Entries are filtered by package prefix and stripped of the .class suffix. For
             // example, com.bytedance.sdk.openadsdk.component.reward.h.class becomes
             // com.bytedance.sdk.openadsdk.component.reward.h before it is loaded.
@@ -75,21 +95,11 @@
                 .map { it.substringBefore(".class") }
                 .forEach {
                     val loadedClass = pool.get(it)
-                    // Branches are tried in order, so a class extending both would be hooked once,
-                    // as interstitial. Classes matching neither branch are loaded but left
-                    // unchanged.
-                    when {
-                        loadedClass.subclassOf(interstitial) -> {
-                            transformOp(loadedClass, "interstitial")?.also { transformed ->
-                                classes.add(transformed)
-                            }
-                        }
-                        loadedClass.subclassOf(rewarded) -> {
-                            transformOp(loadedClass, "rewarded")?.also { transformed ->
-                                classes.add(transformed)
-                            }
-                        }
-                    }
+                    // Pairs are tried in order, so a class extending both would be hooked once, as
+                    // interstitial. Classes matching no pair are loaded but left unchanged.
+                    adBases.firstOrNull { (base, _) -> loadedClass.subclassOf(base) }
+                        ?.let { (_, adType) -> transformOp(loadedClass, adType) }
+                        ?.also { transformed -> classes.add(transformed) }
                 }
         } else {
             logger("$TAG - Cannot inject - Rewarded or Interstitial classes not found", LogLevel.INFO)
@@ -101,28 +111,19 @@
     /**
      * Adds getAds and getJson, which delegate to members the class already has. Returns the class
      * when the getters were added now or earlier, and returns null when the class is absent from
-     * the jar or frozen without both getters.
+     * the jar, lacks a member that the getters read, or is frozen without both getters.
      */
     private fun injectAdMetadataA(allClassesInJar: List<String>, pool: ClassPool): CtClass? {
-        if (allClassesInJar.any { it.contains(adMetadataClassA) }) {
+        if (allClassesInJar.containsClass(adMetadataClassA)) {
             pool.get(adMetadataClassA).let {
                 // Javassist rejects changes to a frozen CtClass, so a frozen class is inspected
                 // rather than modified.
                 if (!it.isFrozen) {
-                    val getAdsMethod = CtNewMethod.make(
+                    return addGetters(
+                        it,
                         "public java.util.List getAds() { return c(); }",
-                        it
+                        "public java.lang.String getJson() { return k().toString(); }"
                     )
-                    getAdsMethod.markSnooped()
-                    it.addMethod(getAdsMethod)
-
-                    val getJsonMethod = CtNewMethod.make(
-                        "public java.lang.String getJson() { return k().toString(); }",
-                        it
-                    )
-                    getJsonMethod.markSnooped()
-                    it.addMethod(getJsonMethod)
-                    return it
                 } else {
                     // Both injected methods carry the snooped marker
                     val visitedMethods = it.declaredMethods.count { method -> method.wasAlreadyVisited() }
@@ -150,16 +151,13 @@
      * Here any one marked method is enough to treat a frozen class as already injected.
      */
     private fun injectAdMetadataU(allClassesInJar: List<String>, pool: ClassPool): CtClass? {
-        if (allClassesInJar.any { it.contains(adMetadataClassU) }) {
+        if (allClassesInJar.containsClass(adMetadataClassU)) {
             pool.get(adMetadataClassU).let { cc ->
                 if (!cc.isFrozen) {
-                    val method = CtNewMethod.make(
-                        "public com.bytedance.sdk.openadsdk.AdSlot getAdSlot() { return ab; }",
-                        cc
+                    return addGetters(
+                        cc,
+                        "public com.bytedance.sdk.openadsdk.AdSlot getAdSlot() { return ab; }"
                     )
-                    method.markSnooped()
-                    cc.addMethod(method)
-                    return cc
                 } else {
                     val hasVisitedMethod = cc.declaredMethods.any { it.wasAlreadyVisited() }
                     if (hasVisitedMethod) {
@@ -178,6 +176,44 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the jar lists exactly this class. Entries may end in .class, and a longer name
+     * that only begins with className, such as that of a nested class, does not count.
+     */
+    private fun List<String>.containsClass(className: String): Boolean =
+        any { it.removeSuffix(".class") == className }
+
+    /**
+     * Compiles every source before adding any of the results, so a class that lacks a member read
+     * by one of them gets none of the getters. Returns null in that case.
+     */
+    private fun addGetters(ctClass: CtClass, vararg sources: String): CtClass? {
+        val getters = try {
+            sources.map { CtNewMethod.make(it, ctClass) }
+        } catch (e: CannotCompileException) {
+            logger(
+                "$TAG - Cannot inject - '${ctClass.name}' lacks an expected member: ${e.message}",
+                LogLevel.WARN
+            )
+            return null
+        }
+        getters.forEach {
+            it.markSnooped()
+            ctClass.addMethod(it)
+        }
+        return ctClass
+    }
+
+    /**
+     * Lists the required getters that the pooled metadata classes do not declare. The pool is asked
+     * rather than the current jar, since an earlier jar may have supplied the classes.
+     */
+    private fun findMissingGetters(pool: ClassPool): List<String> =
+        requiredGetters.flatMap { (className, getters) ->
+            val present = pool.getOrNull(className)?.declaredMethods?.map { it.name }.orEmpty()
+            getters.filterNot { it in present }.map { "$className.$it" }
+        }
 
     /**
      * Builds the hook for one ad class. adType is baked into the inserted source as a string
